The background re-login loop treats a failed login exactly like a successful one. Either way it waits the full eight minutes before trying again. A session lost to a short network drop or a flaky server reply therefore stays logged out for up to eight minutes, even though a retry moments later would probably succeed.

After a failure, the service should retry much sooner, starting at about thirty seconds and backing off as failures continue, but never waiting longer than the normal eight minutes. One success should restore the regular eight-minute pace. Shutdown should still be prompt.

Today the worker thread created in onStartCommand runs a loop guarded by isRun. Each pass sleeps for 8 * 1000 * 60 milliseconds and then calls loginer.loginOld with a listener. The listener's success and fail methods only write a log line. Nothing the listener learns feeds back into the loop, so the next pause is always 480000 ms whatever the outcome. The service exists to keep the user logged in, so this is a real gap: the outcome it most needs to react to is exactly the one it ignores.

The obvious fix is to keep Thread.sleep and choose its argument from a field the listener updates. That assumes the listener has already fired by the time the loop reaches the next sleep. I cannot rely on that. The thread calls Looper.prepare before doing any work, which suggests Loginer may be built for callbacks arriving through a Handler or from another thread, so loginOld is probably asynchronous. If fail arrives after the loop has already gone to sleep for eight minutes, a shorter delay set in a field would only take effect one cycle late. That defeats the point.

So I replace the fixed sleep with a timed wait on a lock object, delayLock. The wait is measured against a deadline, not a fixed duration. The deadline is lastAttemptTime plus attemptDelay, and both fields are guarded by delayLock. A new private method, waitForNextAttempt, computes the remaining time and calls delayLock.wait(remaining). After every wakeup it recomputes the remaining time and goes around again until that is no longer positive. Only then does it stamp lastAttemptTime with the current time and return, so the login call follows straight after.

The listener methods keep their log lines and additionally call a second private method, onLoginResult. That method updates the delay under the same lock and then calls notifyAll. If the worker is already waiting, it wakes, sees the shortened deadline and proceeds. If the callback came synchronously inside loginOld, the new delay is simply already in place when the worker enters the wait. Both timings produce the same schedule, which is the property I want.

The backoff lives in onLoginResult. On success, failCount goes back to zero and attemptDelay goes back to LOGIN_INTERVAL. On failure, failCount is incremented and the delay starts at FIRST_RETRY_INTERVAL, thirty seconds. It is doubled once per failure beyond the first, stopping as soon as it reaches LOGIN_INTERVAL, and is then capped with Math.min. A steady failure streak therefore gives pauses of 30000, 60000, 120000, 240000 and then 480000 ms, which is exactly 30000 times 16. It stays at 480000 from the fifth failure on. The loop stops doubling at the cap, so an arbitrarily long streak cannot overflow the long.

Here is an example: a login attempt at time T fails, and the fail callback arrives two seconds later. Under the present lines, the next attempt happens at T + 480000 ms. Under the new lines, the worker is woken at T + 2000, recomputes the deadline as T + 30000, waits the remaining 28 seconds and tries again at T + 30000. If that attempt also fails, the next one comes 60000 ms after it. If it succeeds, the delay is back to 480000 and the schedule looks like today's.

The first attempt should still wait eight minutes, as the current comment promises. The run method therefore stamps lastAttemptTime with the start time under the lock before entering the loop, and attemptDelay starts at LOGIN_INTERVAL. Measuring from the start of each attempt rather than from the callback means that a slow login does not stretch the interval. Eight minutes after a successful attempt started is when the next one starts, which matches the current behaviour, where the sleep begins right after loginOld returns, as closely as I can tell from the code.

Shutdown keeps working through the same mechanism. onDestroy still sets isRun to false and interrupts the thread. Object.wait, like Thread.sleep, throws InterruptedException when interrupted, so the existing catch block still receives it, its comment stays accurate, and the loop re-reads isRun and ends. Because wait releases delayLock while blocked, a callback arriving on the main thread never blocks behind the worker. It only holds the lock for the few arithmetic steps in onLoginResult. A callback that arrives after the service is destroyed just updates fields and notifies nobody, which is harmless.

I considered adding an immediate first attempt or an intent extra to trigger a retry. Neither is what is missing: the starting fragment creates a plain Intent for the service with no extras, and the eight-minute first delay is documented intent. I also considered cancelling the schedule and re-arming it with a Handler on this thread's Looper. That would need Looper.loop running during the loop, which the current structure avoids by quitting it only at the end, so I leave the Looper handling as it is.

The other thing that must change is the header comment. It says the loop calls loginOld every eight minutes, which becomes false after a failure, so I extend it to describe the thirty-second retry, the doubling and the return to eight minutes after a success. The old inline comment about 480000 ms moves onto the LOGIN_INTERVAL constant, and the wait gets a short comment explaining why it is deadline-based.

Nothing outside this class depends on the new fields or methods. All of them are private except the constants, which are also private. The public surface is unchanged: onBind, onCreate, onStartCommand and onDestroy keep their signatures and return values. The existing test only checks that starting login launches this service by class name, and that still holds.

A test should pin down the schedule, ideally by driving onLoginResult directly with a sequence of results and reading attemptDelay. Five failures should give 30000, 60000, 120000, 240000 and 480000, a sixth should stay at 480000, and one success should reset it to 480000 with failCount at zero, so that the next failure starts again at 30000. A threaded test could also check that a fail notification during the wait brings the attempt forward, and that interrupting the thread still ends the loop promptly.

@@ -1,6 +1,8 @@
 /*
  * Runs a background thread that calls Loginer.loginOld every eight minutes and logs whether that
- * login succeeded. The thread is created on the first start command; later starts reuse it.
+ * login succeeded. After a failure it retries sooner, waiting thirty seconds and doubling the
+ * pause with each further failure until it is back at eight minutes; a success restores the
+ * eight-minute pace. The thread is created on the first start command; later starts reuse it.
  * onDestroy clears isRun and interrupts the thread, so a sleeping loop wakes, sees the flag and
  * exits.
  */
@@ -28,6 +30,38 @@
      */
     private boolean isRun = true;
 
+    /**
+     * Pause between attempts while logins succeed: 8 * 1000 * 60 = 480000 ms, or eight minutes.
+     */
+    private static final long LOGIN_INTERVAL = 8 * 1000 * 60;
+
+    /**
+     * Pause before the first retry after a failed login; it doubles with each further failure up
+     * to LOGIN_INTERVAL.
+     */
+    private static final long FIRST_RETRY_INTERVAL = 1000 * 30;
+
+    /**
+     * Guards attemptDelay, lastAttemptTime and failCount; the loop waits on it between attempts
+     * and the login callbacks notify it when they change the delay.
+     */
+    private final Object delayLock = new Object();
+
+    /**
+     * Pause that follows lastAttemptTime before the next attempt.
+     */
+    private long attemptDelay = LOGIN_INTERVAL;
+
+    /**
+     * Start time of the last attempt, or of the thread before the first one.
+     */
+    private long lastAttemptTime;
+
+    /**
+     * Failed logins in a row since the last success.
+     */
+    private int failCount;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -49,20 +83,26 @@
                 public void run() {
                     // Gives this worker thread a Looper before any login work runs on it.
                     Looper.prepare();
+                    synchronized (delayLock) {
+                        // The first attempt also waits LOGIN_INTERVAL from here.
+                        lastAttemptTime = System.currentTimeMillis();
+                    }
                     while (isRun) {
                         try {
-                            // 8 * 1000 * 60 = 480000 ms, or eight minutes; the first attempt also
-                            // waits this long.
-                            Thread.sleep(8 * 1000 * 60);
+                            // Waits until attemptDelay has passed since the last attempt; a
+                            // callback that shortens the delay wakes the wait early.
+                            waitForNextAttempt();
                             loginer.loginOld(new Loginer.LoginConditionListener() {
                                 @Override
                                 public void success() {
                                     LogUtil.e("LoginService", "登录成功");
+                                    onLoginResult(true);
                                 }
 
                                 @Override
                                 public void fail() {
                                     LogUtil.e("LoginService", "登录失败");
+                                    onLoginResult(false);
                                 }
                             });
                         } catch (InterruptedException e) {
@@ -86,6 +126,42 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Blocks until attemptDelay has passed since lastAttemptTime, re-reading both after every
+     * wakeup, then records the start of the new attempt.
+     */
+    private void waitForNextAttempt() throws InterruptedException {
+        synchronized (delayLock) {
+            long remaining = lastAttemptTime + attemptDelay - System.currentTimeMillis();
+            while (remaining > 0) {
+                delayLock.wait(remaining);
+                remaining = lastAttemptTime + attemptDelay - System.currentTimeMillis();
+            }
+            lastAttemptTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Chooses the pause before the next attempt from the outcome of the last one and wakes the
+     * waiting loop so that it uses the new deadline.
+     */
+    private void onLoginResult(boolean succeeded) {
+        synchronized (delayLock) {
+            if (succeeded) {
+                failCount = 0;
+                attemptDelay = LOGIN_INTERVAL;
+            } else {
+                failCount++;
+                long delay = FIRST_RETRY_INTERVAL;
+                for (int i = 1; i < failCount && delay < LOGIN_INTERVAL; i++) {
+                    delay *= 2;
+                }
+                attemptDelay = Math.min(delay, LOGIN_INTERVAL);
+            }
+            delayLock.notifyAll();
+        }
+    }
+
     @Override
     public void onDestroy() {
 
